Scaling an image to a requested width and height only gets near that size. Because the reduction happens in power-of-two steps, the bitmap or saved file can come out well over the limits on either side: a 4000x3000 photo requested at 612x816 ends up 2000x1500. Callers need a way to ask, both when decoding and when saving, for a result that really lies within the requested box, measured on the upright picture, with proportions kept and small pictures never enlarged. It should be optional; existing calls must keep producing exactly what they do today.

The width and height passed to decodeScaled read like a size limit, but they only steer the choice of sample size. The loop in calculateSampleSize doubles inSampleSize while half the source, divided by the current size, still covers both requested dimensions. That makes the request a lower bound for the decoded sides of a large source, not an upper one, and nothing afterwards brings the bitmap down the rest of the way. The last step before returning applies the matrix, and that matrix only carries a rotation.

The example in the loop's own comment shows the gap. A 4000x3000 source requested at 612x816 has halves of 2000 and 1500. At size 1 both cover the request, so the size becomes 2; at 2 the halved height gives 750, which is below 816, and the loop stops. The decode is 2000x1500, more than three times the requested width. saveScaled hands that bitmap on to be compressed, so the file carries those dimensions too.

Stopping there is a sensible default, since a caller that wants at least the requested resolution gets it. But a caller with a real limit, say an upload with a maximum size or a fixed frame, has to measure the result and scale it again itself. This is the code that knows both the target and the rotation, so the finishing step belongs here.

I want this as an option, not as new behaviour. ImageCompressor calls saveScaled with six arguments and decodeScaled with three, and those calls must keep compiling and returning the same sizes. So I keep both signatures and let them delegate with false to versions that take a fitInside flag. With the flag off, the matrix receives nothing but the rotation, as now, and the bitmap is the one today's callers get. saveScaled only has to pass the flag through to decodeScaled; its check for a null bitmap applies equally in both modes.

The first alternative I consider is making calculateSampleSize round up until the decode drops inside the box. It would need no second scaling, but it overshoots in the other direction: in the example, size 4 gives 1000x750, still too wide, and size 8 gives 500x375, which throws away resolution the caller has room for. Sampling is the right tool for a cheap coarse reduction and the wrong one for hitting a limit. I leave the sample choice alone and do the fine step on the decoded bitmap.

The second alternative is a separate Bitmap.createScaledBitmap call after the rotation. That resamples the picture twice and may hold one more intermediate bitmap. The code already passes a matrix with filtering to Bitmap.createBitmap, so appending a scale to that matrix gives rotation and reduction in a single pass. It also means there is still one place where the final bitmap is produced.

Orientation is where this could quietly go wrong. The limits should apply to the picture as it is seen, yet the decoded bitmap is still in stored orientation when the scale is worked out. Instead of tracking whether the sides are swapped, I map the bitmap's rectangle through the matrix, which at that point holds only the rotation, and measure the mapped rectangle. Because the scale is added with postScale, it acts after the rotation, so its horizontal and vertical factors refer to the upright sides as well.

With the flag on, the unrotated 2000x1500 bitmap compares 612/2000, which is 0.306, with 816/1500, which is 0.544. The smaller factor wins and the result is 612x459. If the same file is marked as rotated by 90 degrees, the mapped rectangle is 1500x2000, both factors come to 0.408, and the result is 612x816. Under the present lines that second picture comes back as 1500x2000.

calculateSampleSize compares the request with stored dimensions, so I check whether it can sample a rotated picture too far for the new mode. Whenever it doubles, stored width stays at or above the requested width and stored height at or above the requested height. For the upright picture to be smaller than the box on both sides, stored height would have to be below the requested width and stored width below the requested height, and these four conditions contradict each other. So sampling never leaves a picture needlessly smaller than the box, and the sample size needs no special case for rotation.

Two edge cases need handling. A picture that already fits on both sides must be left alone, so I return before touching the matrix; otherwise a 300x200 icon requested at 612x816 would be enlarged. The other is an extreme strip: 3000x2 requested at 100x100 gets a factor of about 0.033, the short side shrinks to roughly 0.07 and rounds to zero, and createBitmap refuses a zero dimension. Giving each axis a factor of at least one over its length keeps one pixel there, so the strip becomes 100x1. The proportions are slightly off in that case, which beats an exception. Float noise is not a worry as long as createBitmap rounds the mapped size to whole pixels, which is how I understand the platform to behave.

The option does not lower peak memory. The sampled bitmap is still decoded in full, and a second, smaller one is created from it. What the caller gains is a smaller returned bitmap and, when saving, smaller pixel dimensions in the file. The comments have to follow: the description at the top should mention the flag, the line about applying the rotation should include the scale, and the worked example should say which result belongs to which mode.

A test should run where real bitmaps can be decoded. It should pin the 4000x3000 case at 2000x1500 through the existing calls, and at 612x459 with the flag set. The same picture tagged with a 90 degree rotation should give 612x816, a 300x200 picture should stay at that size, and the 3000x2 strip should come back as 100x1. One check through saveScaled, reading the bounds of the written file, is enough to show that the flag reaches the decode.

@@ -3,13 +3,16 @@
  * orientation, and can re-encode the result into an output file. saveScaled creates the output's
  * parent directories, calls decodeScaled and then compresses the bitmap into the file.
  * decodeScaled reads only the bounds first, so calculateSampleSize can pick a power-of-two sample
- * size before the real decode.
+ * size before the real decode. Power-of-two steps can leave the bitmap larger than the target, so
+ * both methods also come with a fitInside flag, which shrinks the upright bitmap the rest of the
+ * way until it lies within width x height.
  */
 package stepcounter.pedometer.steps.steptracker.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -24,6 +27,15 @@
     static File saveScaled(File imageFile, int width, int height,
                            Bitmap.CompressFormat format, int quality, String outputFile)
             throws IOException {
+        return saveScaled(imageFile, width, height, format, quality, outputFile, false);
+    }
+
+    // With fitInside set, the saved image is at most width x height. Without it, the image may be
+    // larger, as described at decodeScaled.
+    static File saveScaled(File imageFile, int width, int height,
+                           Bitmap.CompressFormat format, int quality, String outputFile,
+                           boolean fitInside)
+            throws IOException {
         File newFile = new File(outputFile);
         File file = newFile.getParentFile();
         // outputFile must contain a directory part, because getParentFile returns null for a bare
@@ -37,7 +49,7 @@
         try {
             // The image is decoded before the output stream is opened, so a failed decode
             // throws before any output file is created.
-            Bitmap destBitmap = decodeScaled(imageFile, width, height);
+            Bitmap destBitmap = decodeScaled(imageFile, width, height, fitInside);
             if (destBitmap == null) {
                 throw new IOException("Unable to decode " + imageFile.getAbsolutePath());
             }
@@ -58,6 +70,14 @@
     }
 
     static Bitmap decodeScaled(File imageFile, int width, int height) throws IOException {
+        return decodeScaled(imageFile, width, height, false);
+    }
+
+    // Without fitInside, width and height only guide the sample size, so the bitmap can be larger
+    // than requested. With fitInside, the upright bitmap is also scaled down to lie within
+    // width x height. Its proportions are kept and it is never enlarged.
+    static Bitmap decodeScaled(File imageFile, int width, int height, boolean fitInside)
+            throws IOException {
         // Decode bitmap with in-sample size set
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels. The second
@@ -84,10 +104,32 @@
         }
 
         if (destBitmap != null) {
-            // Applies the rotation with filtering. Width and height swap for 90 and 270 degrees.
+            if (fitInside) {
+                scaleToFit(matrix, destBitmap, width, height);
+            }
+            // Applies the rotation, and the scale if one was added, in a single filtered pass.
+            // Width and height swap for 90 and 270 degrees.
             destBitmap = Bitmap.createBitmap(destBitmap, 0, 0, destBitmap.getWidth(), destBitmap.getHeight(), matrix, true);
         }
         return destBitmap;
+    }
+
+    // Appends to the matrix the scale that brings the bitmap inside maxWidth x maxHeight. The
+    // matrix must already hold the rotation. A bitmap that fits leaves the matrix unchanged.
+    private static void scaleToFit(Matrix matrix, Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Measuring the rotated bounds makes the limits apply to the picture as it is seen.
+        RectF upright = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(upright);
+        if (upright.width() <= maxWidth && upright.height() <= maxHeight) {
+            return;
+        }
+
+        float scale = Math.min(maxWidth / upright.width(), maxHeight / upright.height());
+        // The short side of a very long, thin picture could round to zero, which createBitmap
+        // rejects, so each side keeps at least one pixel.
+        matrix.postScale(
+                Math.max(scale, 1 / upright.width()),
+                Math.max(scale, 1 / upright.height()));
     }
 
     private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -103,7 +145,8 @@
             // requested dimension, so both decoded sides stay at or above the request. Example: a
             // 4000x3000 source with a 612x816 request gives halves of 2000x1500. At 1 both halves
             // fit, so the size becomes 2; at 2, 750 is below 816, so the result is 2 and the
-            // decode is 2000x1500.
+            // decode is 2000x1500. That is the final size of an unrotated picture unless fitInside
+            // is set, in which case scaleToFit takes it down to 612x459.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
